When a callback binder refuses the result transaction, the result of a privileged FIDO2 request disappears without any sign. This happens when the receiving side does not handle the result call at all. The caller never learns that the status and pending intent went nowhere. The interface already has a no-op `Default` implementation, but nothing ever uses it.

Callers should be able to register one process-wide fallback implementation. Results that the remote side does not handle are then delivered to that fallback. This lets an app log them or deliver them another way.

Registration should happen once. Behaviour stays exactly as today when nothing is registered.

Today the Proxy's `onPendingIntent` writes the interface token, the Status and the PendingIntent, and calls `mRemote.transact(1, data, reply, 0)`. It ignores the boolean that call returns, then calls `reply.readException()`.

The boolean is the only signal a caller gets that the receiving side did not handle the code. The Stub in this same interface shows how that happens. Its `onTransact` handles code 1 and the descriptor query, and passes everything else to `super.onTransact`, which declines codes it does not know. A receiver built against a different idea of this interface behaves the same way for our code 1, and so does any binder whose `onTransact` returns false.

When that happens the reply parcel is empty. `readException` then reads an int of 0 from it and returns normally. The Proxy's `onPendingIntent` returns as if the delivery worked, and the Status and PendingIntent are simply lost.

Take an example. A remote binder answers code 1 with false, and the Proxy is called with a Status and a non-null PendingIntent. Under the present lines, `transact` yields false, `readException` sees nothing and returns, and the method returns. Neither object reaches anyone. Under the new lines, the same call finds the registered fallback. It calls that fallback's `onPendingIntent` with the very same Status and PendingIntent objects, then returns. If nothing was registered, the second case behaves exactly like the first.

The file already holds half of a solution. There is a nested `Default` class whose `onPendingIntent` does nothing and whose `asBinder` returns null. No code path refers to it.

The usual companion to such a class is a static slot on the Stub holding one process-wide default implementation. A `setDefaultImpl` fills it, a `getDefaultImpl` reads it, and the Proxy consults it when `transact` reports the call as unhandled. That is the outcome I want. An app that wants to notice lost results can install its own implementation, or a subclass of `Default` that overrides `onPendingIntent`. The Proxy then hands it the values that would otherwise vanish.

I considered other routes. I could make the Proxy throw when `transact` returns false. That changes what today's callers get: `getRegisterPendingIntent` and `getSignPendingIntent` on the privileged service receive these callbacks, and whatever sits on the calling side of the Proxy would suddenly see exceptions it never saw before. The task asks for behaviour to stay as it is when nothing is registered, so throwing is out.

I could also add a second, optional result method to the interface. That would add a new transaction and touch the protocol that both sides rely on, which is far more than this gap needs. The fallback lives entirely on the sending side and leaves the Parcel layout untouched. Transaction 1 stays the same, as do the presence-flag encoding in `_Parcel` and the Stub's dispatch.

The registration rules follow the convention the rest of this interface already imitates. Calling `setDefaultImpl` with null while nothing is stored returns false and changes nothing. Calling it with a non-null implementation stores it and returns true. Calling it a second time, once something is stored, throws an `IllegalStateException`.

Allowing only one registration matters. The slot is static and shared by every Proxy of this interface in the process. If a later caller could silently replace the fallback, an earlier component would stop receiving results without knowing why.

I make the field `volatile`. Proxies are used from binder threads and from whatever thread the app registers on, and the slot is written once and read many times. Volatile gives the reads a consistent view without locking. The field sits on the Stub next to `TRANSACTION_onPendingIntent`. `getDefaultImpl` is a public static method on the Stub, and the nested Proxy reaches it as `Stub.getDefaultImpl()`.

Inside the Proxy, the fallback call stays within the existing try block, so the finally clause still recycles both parcels on every path. That includes the case where the fallback itself throws a RemoteException.

The fallback receives the caller's original objects, not copies read back from the parcel. They are the values the caller meant to deliver, and re-reading them from `data` would only duplicate work. When `transact` returns true, nothing changes: `readException` still rethrows whatever the receiving side reported in place of `writeNoException`. When it returns false and no fallback is set, the code still falls through to `readException` on the empty reply, exactly as now.

Several comments need mending so they stay true. The Proxy comment currently says that flags 0 waits for the reply and that `readException` rethrows remote failures. It needs to mention the false result and the fallback.

The comment above the final `super.onTransact` in the Stub only says that unknown codes go to the Binder's default handling. I extend it to say that this declines the call, and that a calling Proxy then hands the call to its registered fallback. The javadoc on `Default` claimed its only role was to drop results, and that `asBinder` returning null means it cannot cross processes. It should now also say that the class can be installed as the process-wide fallback. The file header and the interface javadoc get one sentence each describing the fallback.

One edge case deserves a warning in the javadoc. The fallback runs in the calling process, on the calling thread. If someone registers a Proxy to a remote binder as the default, a second refusal would just call `getDefaultImpl()` again and recurse. I note that the default should be a local implementation. I do not guard against this in code, because registering a Proxy there is a misuse rather than a case to support.

The in-process path is unaffected. `asInterface` returns the local Stub when `queryLocalInterface` finds one. In that case no Proxy is involved, and the Stub's `onPendingIntent` is called directly.

A test should pin down three things. First, with a fake IBinder whose `transact` returns false and a registered implementation, a Proxy call reaches the implementation with identical Status and PendingIntent references. Second, with the same binder and nothing registered, the call returns normally and does nothing. Third, `setDefaultImpl(null)` returns false, the first non-null registration returns true, and a second registration throws.

Because the slot is static, such tests probably need to run in a fresh process or in a defined order. The slot is deliberately not resettable, and I leave it that way rather than adding a reset hook only for tests.

@@ -3,7 +3,8 @@
  * across a Binder boundary. A Proxy packs both values into a Parcel after the interface token and
  * sends transaction 1. The Stub checks the token, unpacks the two values in the same order and
  * calls onPendingIntent. The _Parcel helpers let either value be null by putting a presence flag
- * before each one.
+ * before each one. When the receiving side declines transaction 1, a Proxy hands the call to the
+ * process-wide default implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.google.android.gms.fido.fido2.internal.privileged;
 
@@ -17,7 +18,8 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Callback that receives the status and pending intent of a privileged FIDO2 request.
+ * Callback that receives the status and pending intent of a privileged FIDO2 request. Results that a
+ * remote receiver does not handle go to the default implementation registered on the Stub, if any.
  */
 public interface IFido2PrivilegedCallbacks
         extends IInterface {
@@ -44,6 +46,32 @@
                 return (IFido2PrivilegedCallbacks) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the process-wide implementation that proxies of this interface call when the
+         * remote side does not handle a transaction. It can be set only once; the implementation
+         * should be local, since a remote one could decline the call again.
+         *
+         * @return true if the implementation was stored, false if it was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(IFido2PrivilegedCallbacks impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null when none is set.
+         */
+        public static IFido2PrivilegedCallbacks getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -66,7 +94,8 @@
                     return true;
             }
             // Codes other than 1 and the descriptor query fall through to Binder's default
-            // handling.
+            // handling, which declines them; a calling Proxy then hands the call to its registered
+            // default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -100,9 +129,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, status, 0);
                     _Parcel.writeTypedObject(data, pendingIntent, 0);
-                    // Flags 0 waits for the reply; readException then rethrows anything the
+                    // Flags 0 waits for the reply. A false result means the receiving side did not
+                    // handle transaction 1, so the registered default implementation, if any, takes
+                    // the original values instead; otherwise readException rethrows anything the
                     // receiving side reported instead of writeNoException.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IFido2PrivilegedCallbacks defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPendingIntent(status, pendingIntent);
+                            return;
+                        }
+                    }
                     reply.readException();
                     return;
                 } finally {
@@ -116,6 +154,12 @@
          * Must match the literal 1 used in transact and in the onTransact switch.
          */
         final static int TRANSACTION_onPendingIntent = 1;
+
+        /**
+         * Fallback used by proxies when the remote side declines a transaction; written once by
+         * setDefaultImpl and read from any binder thread.
+         */
+        private static volatile IFido2PrivilegedCallbacks sDefaultImpl;
     }
 
     String DESCRIPTOR = "com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedCallbacks";
@@ -125,7 +169,8 @@
 
     /**
      * No-op implementation that drops results; its null asBinder means it cannot be passed to
-     * another process.
+     * another process. It, or a subclass that overrides onPendingIntent, can be installed with
+     * Stub.setDefaultImpl to receive results that a remote receiver does not handle.
      */
     class Default
             implements IFido2PrivilegedCallbacks {
